When the message list is built, each row's relation key columns are read from the cursor twice: once to fill the MessageDbEntity and again a little later to look up the related rows. Four of those keys are strings, so every non-null one is fetched and allocated a second time just to serve as a lookup key. This happens for every message loaded, so the waste grows with the size of the list. Each key column should be read only once per row while the entities are built, and the returned joins must stay exactly the same.

The loop that builds the result fills a MessageDbEntity from the cursor and then pairs it with related rows taken from eight maps. The keys for those maps are columns the entity has just received: row id, chat id, user_in_chat_id, server id, stid, quoted server id, story id and story-user stid. The setters take their values straight from the cursor and nothing keeps them, so the lookups at the bottom of the loop go back to the cursor for all eight.

The string keys are the expensive part. For a non-null user_in_chat_id the row pays for isNull and getString when the entity is filled, then for both again at the userBlockStatusMap lookup. On a typical Android cursor, getString builds a new String on each call, so the second one probably costs an allocation as well as a copy of the text. It also has to compute its hash code afresh. The four Long keys are cheaper, but their second getLong is just as redundant.

I will read each key into a local at the point where the entity needs it, pass that local to the setter, and use the same local in the lookup. The cursor does not move between the two uses within one iteration, so the second read can only return what the first one did. Strings are immutable, so sharing one instance between the entity and the lookup is safe even if the entity is changed later.

The obvious alternative is to take the keys back from the entity after it is filled. I prefer locals because that would make the lookups depend on what the entity's accessors return, and a setter that adjusted its value would silently break the match with the map keys. The lookups should use the column value itself, as they do now. Carrying keys over from the first pass is another option, but it needs per-row storage for every row, which is a poor trade for a few reads.

Null handling needs care. Today a NULL string key skips its map lookup, and I keep that by testing the local against null before indexing the map. A NULL stid therefore still ends in a new empty ArrayList through the elvis operator, while a NULL user_in_chat_id, story id or story-user stid still gives null. The Long keys have no null check today and get none, so a NULL there is treated as it was before.

Take a row with user_in_chat_id "5_9", stid "a1", and both story columns NULL. At present, filling the entity and doing the lookups makes eight isNull calls and four getString calls on the four string key columns, plus eight getLong calls on the Long ones. With locals that becomes four isNull, two getString and four getLong. If all four string keys are set, eight getString calls become four, so a list of 1000 such rows creates up to 4000 fewer strings. In both cases the lookups use equal keys and find the same values.

The comment above setStid says the stid is read again below, which stops being true, so it has to describe the shared local instead. The remarks beside the lookups still hold: the quoted message is still found with the getLong value of its column, and the empty-list fallbacks are unchanged. The order of the setters and of the MessageDataDbJoin arguments also stays as it is.

A test should load a few messages covering both sides of each nullable key: one row with all four string keys set and one with all four NULL, plus two rows that share a chat id. It should check the entity fields together with the relations, because a mixed-up local would show as a wrong field or a wrong related row. A counting cursor could also confirm that each key column is read once per row in the build loop, though I would treat the equality of results as the essential check.

@@ -229,15 +229,21 @@
                     val message = MessageDbEntity()
                     // Most numeric columns are read with getLong, getInt or getDouble and no null
                     // check. The string columns map NULL to null.
-                    message.setIdRow(cursor.getLong(messageIdRowIndex))
-                    message.setChatId(cursor.getLong(messageChatIdIndex))
+                    val messageIdRow = cursor.getLong(messageIdRowIndex)
+                    message.setIdRow(messageIdRow)
+                    val messageChatId = cursor.getLong(messageChatIdIndex)
+                    message.setChatId(messageChatId)
                     message.setChatStId(if (cursor.isNull(messageChatStIdIndex)) null else cursor.getString(messageChatStIdIndex))
                     message.setUserId(cursor.getLong(messageUserIdIndex))
-                    message.setUserInChatId(if (cursor.isNull(messageUserInChatIdIndex)) null else cursor.getString(messageUserInChatIdIndex))
-                    message.setServerId(cursor.getLong(messageServerIdIndex))
-                    // The stid is set on the entity here and read again below to look up the stid
-                    // relations.
-                    message.setStid(if (cursor.isNull(messageStidIndex)) null else cursor.getString(messageStidIndex))
+                    val messageUserInChatId = if (cursor.isNull(messageUserInChatIdIndex)) null else cursor.getString(messageUserInChatIdIndex)
+                    message.setUserInChatId(messageUserInChatId)
+                    val messageServerId = cursor.getLong(messageServerIdIndex)
+                    message.setServerId(messageServerId)
+                    // The stid, like every other relation key, is read once per row into a local.
+                    // The entity and the relation lookup below share that value, which spares a
+                    // second cursor read.
+                    val messageStid = if (cursor.isNull(messageStidIndex)) null else cursor.getString(messageStidIndex)
+                    message.setStid(messageStid)
                     message.setClientId(cursor.getLong(messageClientIdIndex))
                     // Reply ids are non-null Longs, while the reply text and attachment details
                     // are nullable Strings.
@@ -299,7 +305,8 @@
                     message.setEventTargetUserNickname(if (cursor.isNull(messageEventTargetUserNicknameIndex)) null else cursor.getString(messageEventTargetUserNicknameIndex))
                     // quotedServerId is set from the same column that keyed quotedMessageMap, so
                     // the entity and its quoted message line up.
-                    message.setQuotedServerId(cursor.getLong(messageQuotedServerIdIndex))
+                    val messageQuotedServerId = cursor.getLong(messageQuotedServerIdIndex)
+                    message.setQuotedServerId(messageQuotedServerId)
                     message.setPinned(cursor.getInt(messagePinnedIndex) != 0)
                     message.setPinnedBy(cursor.getLong(messagePinnedByIndex))
                     message.setPinnedAt(cursor.getLong(messagePinnedAtIndex))
@@ -320,8 +327,11 @@
                     // The nullable millis value, null when the column is NULL, goes through
                     // DateTimeConverter.fromMillis before it is set.
                     message.setStoryActiveTill(DateTimeConverter.fromMillis(if (cursor.isNull(messageStoryActiveTillIndex)) null else cursor.getLong(messageStoryActiveTillIndex)))
-                    message.setStoryUserStid(if (cursor.isNull(messageStoryUserStidIndex)) null else cursor.getString(messageStoryUserStidIndex))
-                    message.setStoryId(if (cursor.isNull(messageStoryIdIndex)) null else cursor.getString(messageStoryIdIndex))
+                    // Both story keys stay in locals for the story lookups below.
+                    val messageStoryUserStid = if (cursor.isNull(messageStoryUserStidIndex)) null else cursor.getString(messageStoryUserStidIndex)
+                    message.setStoryUserStid(messageStoryUserStid)
+                    val messageStoryId = if (cursor.isNull(messageStoryIdIndex)) null else cursor.getString(messageStoryIdIndex)
+                    message.setStoryId(messageStoryId)
                     message.setAttachmentTextFallback(if (cursor.isNull(attachmentTextFallbackIndex)) null else cursor.getString(attachmentTextFallbackIndex))
                     // showInConversation follows the same non-zero-is-true rule as the other
                     // flags.
@@ -330,23 +340,23 @@
 
                     // A NULL user_in_chat_id skips the lookup. A key whose value is still null
                     // after the fetch also yields null.
-                    val userBlockStatus: UserBlockStatusDbJoin? = if (cursor.isNull(messageUserInChatIdIndex)) null else userBlockStatusMap[cursor.getString(messageUserInChatIdIndex)]
+                    val userBlockStatus: UserBlockStatusDbJoin? = if (messageUserInChatId == null) null else userBlockStatusMap[messageUserInChatId]
                     // Falls back to a new empty list when nothing is stored, so the join always
                     // gets a non-null list. For example, rows with chat ids 5, 5 and 7 seed two
                     // lists, and the first two rows receive the same list instance.
-                    val chatIdRelations: ArrayList<MessageDbEntity> = chatIdRelationMap.g(cursor.getLong(messageChatIdIndex)) ?: ArrayList()
+                    val chatIdRelations: ArrayList<MessageDbEntity> = chatIdRelationMap.g(messageChatId) ?: ArrayList()
                     // Looked up with the same getLong value that served as its key in the first
                     // pass, and the result may be null.
-                    val quotedMessage: MessageDbEntity? = quotedMessageMap.g(cursor.getLong(messageQuotedServerIdIndex))
+                    val quotedMessage: MessageDbEntity? = quotedMessageMap.g(messageQuotedServerId)
                     // Two cases lead to an empty list here: a NULL stid, or a stid whose stored
                     // value is null.
-                    val stidRelations: ArrayList<MessageDbEntity> = (if (cursor.isNull(messageStidIndex)) null else stidRelationMap[cursor.getString(messageStidIndex)]) ?: ArrayList()
-                    val serverIdRelations: ArrayList<MessageDbEntity> = serverIdRelationMap.g(cursor.getLong(messageServerIdIndex)) ?: ArrayList()
-                    val idRowRelations: ArrayList<MessageDbEntity> = idRowRelationMap.g(cursor.getLong(messageIdRowIndex)) ?: ArrayList()
+                    val stidRelations: ArrayList<MessageDbEntity> = (if (messageStid == null) null else stidRelationMap[messageStid]) ?: ArrayList()
+                    val serverIdRelations: ArrayList<MessageDbEntity> = serverIdRelationMap.g(messageServerId) ?: ArrayList()
+                    val idRowRelations: ArrayList<MessageDbEntity> = idRowRelationMap.g(messageIdRow) ?: ArrayList()
                     // The story and story user follow the block-status rule: null for a NULL key
                     // or for a placeholder left unfilled.
-                    val story: StoryEntity? = if (cursor.isNull(messageStoryIdIndex)) null else storyMap[cursor.getString(messageStoryIdIndex)]
-                    val storyUser: ChatUserDbEntity? = if (cursor.isNull(messageStoryUserStidIndex)) null else storyUserMap[cursor.getString(messageStoryUserStidIndex)]
+                    val story: StoryEntity? = if (messageStoryId == null) null else storyMap[messageStoryId]
+                    val storyUser: ChatUserDbEntity? = if (messageStoryUserStid == null) null else storyUserMap[messageStoryUserStid]
 
                     // The argument order is message, block status, chat-id relations, quoted
                     // message, stid, server-id and row-id relations, story, story user.
